The real head screen handles a picture that is still under review badly. When the user opens it with a review pending, neither the picture nor the server's message is shown. Straight after an upload, a pending picture gets the same marker as a rejected one, and the head image is not replaced by the new picture. Show the pending state as its own, the same in both situations: the picture in question, the server's message, no passed or rejected marker, and the option to replace it. After any answered upload, show the picture just sent. Passed and rejected markers stay as they are.

The comment in both reply handlers lists three check types: 0 is passed, 1 is under review and 2 is not passed. Neither handler treats 1 as a state of its own. show_imageCheckType_success has a branch for 0 and a branch for 2, so a reply of 1 falls through and touches no view. show_uploadHeadImage_success only asks whether the type is 0, so a reply of 1 lands in the else branch together with 2. The same answer from the server therefore leads to two different screens, depending on which request brought it.

The second gap is the head image. The status handler loads bean.getPicture_url() into mHeadImage for types 0 and 2, but the upload handler never touches that view. A user who replaces a rejected picture gets a new message next to the old picture. That is confusing at the moment when they want to see what they have just sent.

Take a status reply with type 1 and the message "审核中". Under the present lines no image is loaded and mTipTxt keeps whatever it held. Under the new lines the picture from the reply is loaded, mTipImage1 and mTipImage2 are both GONE, mRetryTxt is VISIBLE and the text reads "审核中". Now take the same bean as an upload reply. Today it makes mTipImage2 and mRetryTxt visible and leaves mHeadImage alone. Afterwards mTipImage2 is GONE, retry is still VISIBLE, and the head image is the uploaded picture.

I want one method, showCheckState, to decide the three visibilities and the text, with both handlers calling it. Adding a branch for 1 to each handler would also work, but the two already differ, and each would still carry its own copy of the rules. The image load stays outside the shared method, because the two replies take the picture from different sources.

For the upload reply I use the URL that the uploader returned, kept in image_path just before it goes to mPresenter.uploadHeadImage. The reply bean is the same class and has a picture_url, but nothing in the upload handler reads it today, so I cannot assume the server fills it for that request. The returned URL is exactly what was submitted, so it is the safer choice. It is probably loadable as it stands, since the status reply's picture is also loaded from a URL, but that is worth checking on a device. If the request fails, the success handler does not run, so a picture the server never accepted is not put on display.

Types outside the documented three need care, because the handlers differ there too. The status handler ignores them, perhaps because they could mean that no picture exists yet, and I keep that by acting only on 0 to 2. The upload handler treats every non-zero type as not passed, and showCheckState keeps that for everything except 1. A type of 3 therefore still changes nothing on a status reply, and still shows mTipImage2 and retry after an upload, now with the new picture beside them.

Keeping retry visible during review is a deliberate decision. The upload handler already offers it for type 1, and hiding it would take away something the user can do today. Making the status reply agree means that leaving the screen and coming back gives the same choice. The comment beside the first image load says mHeadImage is filled only from the status reply; that stops being true, so it has to be reworded.

Tests should pin down both handlers for types 0, 1 and 2, checking the three visibilities and the message, and that type 1 gives the same result through either. A status reply of 3 should leave the views untouched. For the upload path, the image loaded into mHeadImage should be the URL handed to the presenter, and event 1015 should still be posted once per reply. A pending status reply with an empty picture URL deserves a manual look, since how GlideLoader treats one still has to be checked.

@@ -86,6 +86,10 @@
     private OSS mOss;
 
     private int real_person_status;
+    /**
+     * URL of the picture last sent to the presenter; show_uploadHeadImage_success loads it into
+     * mHeadImage.
+     */
     private String image_path;
 
     @Override
@@ -144,8 +148,8 @@
 
     private void iniView() {
 
-        // mPicImage shows the caller's image at once, while mHeadImage is filled only when the
-        // status reply carries a picture URL.
+        // mPicImage shows the caller's image at once, while mHeadImage is filled by the status
+        // reply and again by each upload reply.
         GlideLoader.loaderByCenterCrop(this, getIntent().getStringExtra("real_image"), mPicImage);
 
         // Asks for the current check status with the fixed argument 5; the reply lands in
@@ -179,17 +183,9 @@
             loadingPopup.dismiss();
         }
 
-        //0-通过 1-审核中 2-未通过
-        if (bean.getCheck_type() == 0) {
-            mTipImage1.setVisibility(View.VISIBLE);
-            mTipImage2.setVisibility(View.GONE);
-            mRetryTxt.setVisibility(View.GONE);
-        } else {
-            mTipImage1.setVisibility(View.GONE);
-            mTipImage2.setVisibility(View.VISIBLE);
-            mRetryTxt.setVisibility(View.VISIBLE);
-        }
-        mTipTxt.setText(bean.getCheck_message());
+        // The reply is about the picture just uploaded, so that picture is shown along with it.
+        GlideLoader.loaderByCenterCrop(this, image_path, mHeadImage);
+        showCheckState(bean);
 
         // Posted after every upload reply with code 1015 and value 1, whatever the check result
         // was.
@@ -200,20 +196,28 @@
     @Override
     public void show_imageCheckType_success(ImageCheckTypeBean bean) {
         //0-通过 1-审核中 2-未通过
-        if (bean.getCheck_type() == 0) {
+        int checkType = bean.getCheck_type();
+        // Any other type leaves the screen as it is.
+        if (checkType >= 0 && checkType <= 2) {
             GlideLoader.loaderByCenterCrop(this, bean.getPicture_url(), mHeadImage);
-            mTipImage1.setVisibility(View.VISIBLE);
-            mTipImage2.setVisibility(View.GONE);
-            mRetryTxt.setVisibility(View.GONE);
-            mTipTxt.setText(bean.getCheck_message());
-        } else if (bean.getCheck_type() == 2) {
-            GlideLoader.loaderByCenterCrop(this, bean.getPicture_url(), mHeadImage);
-            mTipImage1.setVisibility(View.GONE);
-            mTipImage2.setVisibility(View.VISIBLE);
-            mRetryTxt.setVisibility(View.VISIBLE);
-            mTipTxt.setText(bean.getCheck_message());
-
-        }
+            showCheckState(bean);
+        }
+    }
+
+    /**
+     * 审核状态
+     */
+    private void showCheckState(ImageCheckTypeBean bean) {
+        //0-通过 1-审核中 2-未通过
+        int checkType = bean.getCheck_type();
+        boolean passed = checkType == 0;
+        boolean checking = checkType == 1;
+        // A picture under review gets neither marker, but it can still be replaced. Every type
+        // besides 0 and 1 counts as not passed.
+        mTipImage1.setVisibility(passed ? View.VISIBLE : View.GONE);
+        mTipImage2.setVisibility(passed || checking ? View.GONE : View.VISIBLE);
+        mRetryTxt.setVisibility(passed ? View.GONE : View.VISIBLE);
+        mTipTxt.setText(bean.getCheck_message());
     }
 
     @Override
@@ -339,6 +343,7 @@
             @Override
             public void onAsyUploadList(List<String> pic_urls) {
                 for (String pic_url : pic_urls) {
+                    image_path = pic_url;
                     mPresenter.uploadHeadImage(pic_url);
                 }
             }
